When the window is short, such as a phone in landscape or a split screen, the no-internet overlay still stacks its image, title, text and retry button in one centred column that cannot scroll. If they do not all fit, the button at the bottom is the first to suffer, and it is the only way out of the screen. In wide but short windows, please place the image beside the text and button. Wherever the message is still too tall, let the user scroll to the rest. Windows where everything fits stacked today should look as they do now.

The overlay is a Box filling whatever space the caller gives it, with one of two things in the centre: CuiLoader while isLoading is true, or a Column holding the message. That Column takes a bare Modifier, so nothing in it reacts to how much height there is. The image comes first, then a space8x spacer, then the title, and by the header comment the explanatory text and the retry button follow.

That order is what makes a short window awkward. A Column measures its children from the top and offers each one only the height the earlier ones left over. The image is measured first at its natural size, so it takes its share before any text is considered. Whatever shortage there is lands on the last child, which is the retry button. It can end up squashed or with no height at all, and there is no scrolling to bring it back.

To put numbers on it, take a window 640 dp wide and 360 dp tall, and suppose the image, spacers and texts need 340 dp together. The real figure depends on the drawable and the strings, so this is only an illustration. Under the present lines the button is offered the remaining 20 dp, while half the width on either side of the image sits empty. With a larger font setting the texts grow and the 20 dp disappears too.

The remedy that matches the shape of the space is to use the spare width. In a wide, short window the image goes in the left half and the message column in the right half, so the image no longer costs the text and button any height. In the same 640 by 360 window each half is 320 dp wide, and the message column has the whole 360 dp to itself, less nothing for the image or the spacer beneath it.

That alone is not enough, because a very large font or a very small window can still overflow. So the message column also scrolls whenever its height is bounded. When the content is shorter than the window, a scrolling Column still wraps its content and the Box still centres it, so a 360 by 640 portrait window where everything fits keeps its present stacked look.

I considered adding only the scroll, which would be smaller. It makes the button reachable, but in landscape it could leave the user looking at a picture with the one useful control below the fold and no hint that it is there. I also considered asking the device configuration for its orientation, but that describes the device and not the space this composable receives. In split screen, or inside a host with its own bars, the two differ. Measuring the actual constraints is more honest, so BoxWithConstraints replaces Box.

The rule needs one breakpoint, 480 dp: side by side applies when the width is at least that and the height is below it. Those two conditions together already imply that the window is wider than tall. A 480 by 479 window goes side by side, and 480 by 480 stays stacked. A 360 by 300 split-screen pane also stays stacked, since halves of 180 dp would wrap the texts into a tall, thin ribbon; there the scroll does the work.

Unbounded constraints deserve care. If a caller puts the overlay inside something that already scrolls vertically, the maximum height arrives as infinite, and Compose throws when a vertically scrollable child is measured that way. The present Column copes with that, so I only add verticalScroll when constraints.hasBoundedHeight is true. An infinite height is also never below 480 dp, so that case stays stacked. An infinite width is the mirror image: fillMaxWidth with a fraction does nothing there and the two halves would overlap, so the side-by-side rule requires a bounded width.

For the halves themselves, I align the image to CenterStart and the column to CenterEnd inside the same box, each taking half the width. A Row with weights would be the more familiar form, but it means nesting the whole message one level deeper or splitting it up, only to get the same positions. The message gets a space4x start padding so a wide image and the text do not touch. The image moves into a small private composable because it now has two possible homes, and its description and ContentScale.Fit carry over as they are.

The scroll state is worth placing deliberately. Pressing retry swaps the message for the loader and later brings the message back. If the state were remembered inside the message branch, a user who had scrolled down to the button would be thrown back to the top after each attempt. Remembering it above the box keeps the position, so the button returns to where it was pressed.

There is one cost to BoxWithConstraints: it composes its content during layout and so does not support intrinsic measurements, which a plain Box does. A parent that sizes itself by the overlay's intrinsic height would fail. For a composable that fills the maximum size this is probably not something anyone does, but the call sites should be checked for it. The composable's signature does not need to change, and the loader stays centred in both arrangements.

Two comments need attention as well. The header should describe the two arrangements and the scrolling, and the remark that the loader replaces the whole message column has to speak of the whole message, since the image may now sit outside the column. The rest of that remark, that the button is absent during the wait, still holds.

Tests should fix the size of the host and compare bounds. At 640 by 360 the image should lie entirely to the left of the title, and at 360 by 640 above it. At 360 by 200 with a large font scale, scrolling to the button should make it displayed and clickable, and after the loader has gone the scroll position should be unchanged. A last case should host the overlay in a vertically scrolling parent and simply assert that it composes, because that is the one an unconditional scroll would break.

@@ -3,22 +3,29 @@
  * and an outlined retry button. Pressing the button only sets the remembered isLoading flag. A
  * LaunchedEffect reacts to that flag by showing CuiLoader for 400 ms, clearing the flag so the
  * message returns, and then calling onRetry.
+ *
+ * The parts are stacked and centred by default. A window that is wide but short puts the image
+ * beside the text and the button instead, and a message that is still too tall can be scrolled.
  */
 package com.cylelio.cui_compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -44,6 +51,29 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// A window at least this wide but less than this tall shows the image beside the message.
+private val SideBySideBreakpoint = 480.dp
+
+// Share of the width that the image and the message each take when they sit side by side.
+private const val HalfWidthFraction = 0.5f
+
+// Unbounded width is ruled out because it cannot be divided into halves. Unbounded height is never
+// below the breakpoint, so it needs no check of its own.
+private fun BoxWithConstraintsScope.isWideAndShort(): Boolean =
+    constraints.hasBoundedWidth &&
+        maxWidth >= SideBySideBreakpoint &&
+        maxHeight < SideBySideBreakpoint
+
+@Composable
+private fun NoInternetImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_no_internet),
+        contentDescription = "No Internet",
+        modifier = modifier.wrapContentSize(),
+        contentScale = ContentScale.Fit
+    )
+}
 
 @Composable
 fun NoInternetOverlay(
@@ -72,30 +102,55 @@
     }
 
     // The caller's modifier comes first, then full size and a transparent background, with content
-    // centred.
-    Box(
+    // centred. The content reads the space it is given to choose its arrangement.
+    //
+    // The scroll position is remembered out here so that it survives the loader replacing the
+    // message.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(CircleTheme.colors.transparent),
         contentAlignment = Alignment.Center
     ) {
-        // While a retry is pending the whole message column is replaced by the loader, which also
+        val sideBySide = isWideAndShort()
+        val placement = if (sideBySide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(HalfWidthFraction)
+                .padding(start = CircleTheme.spacings.space4x)
+        } else {
+            Modifier
+        }
+        // A caller that scrolls vertically itself passes down unbounded height, and a scrolling
+        // child must not be measured with that.
+        val messageModifier = if (constraints.hasBoundedHeight) {
+            placement.verticalScroll(scrollState)
+        } else {
+            placement
+        }
+
+        // While a retry is pending the whole message is replaced by the loader, which also
         // removes the button during the 400 ms wait.
         if (isLoading) {
             CuiLoader()
         } else {
+            if (sideBySide) {
+                NoInternetImage(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(HalfWidthFraction)
+                )
+            }
             Column(
-                modifier = Modifier,
+                modifier = messageModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_no_internet),
-                    contentDescription = "No Internet",
-                    modifier = Modifier.wrapContentSize(),
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(modifier = Modifier.height(CircleTheme.spacings.space8x))
+                if (!sideBySide) {
+                    NoInternetImage()
+                    Spacer(modifier = Modifier.height(CircleTheme.spacings.space8x))
+                }
 
                 Text(
                     text = stringResource(R.string.no_internet_title),
